The detail panel keeps track of its tabs and views with bare numbers. View numbers 1 to 6 and tab types 37, 2, 35, 110, 109 and 111 are repeated across the constructor, selection, drawing, touch and reset code. The tab fields are also misnamed: tab_production opens the repair view and tab_build opens the build cost chart. Adding or moving a tab means editing several parallel chains and keeping the numbers in sync by hand. I want each view and tab named once, and the choice of view kept apart from building its sub-panel, with the behaviour unchanged.

Today the panel stores its current view in an int mode. Its meaning is given only by a one-line comment: 1 repair, 2 stats, 3 build costs, 4 tech, 5 ships, 6 cargo. The constructor creates tabs with createTab(37), createTab(2), createTab(35), createTab(110), createTab(109) and createTab(111). It compares open_ against 888881 in two separate places. onSelect then walks an if/else chain that tests each tab field for null, compares its getType() with select_, builds a sub-panel and writes a literal mode. draw, onTouch and reset test mode against the same literals again.

The same number carries one meaning in five places, and nothing ties them together. The tech view alone shows this: it is created from 110, and becomes mode 4 in onSelect. draw then tests mode == 4, onTouch tests mode == 4 and reset tests mode == 4. A new tab, or a renumbered view, has to be kept in step by hand in all of those.

The field names make it worse. tab_production is the tab that builds a RepairPanel and sets mode 1. tab_build builds the StatsPanel chart that draw labels "Build cost:" and sets mode 3. Anyone reading draw's mode 2 block sees tab_production.draw and assumes a production view that does not exist.

My approach is to name the six views and the six tab types as private static final int constants next to mode. MODE_REPAIR through MODE_CARGO keep the values 1 to 6, and TAB_STATS through TAB_CARGO keep 37, 2, 35, 110, 109 and 111. I also add OPEN_FULL for 888881. The two tab fields become tab_repair and tab_build_cost, which says what they open. The values stay exactly as they are. The tab type is what each Tile is created with, and what onSelect gets back; probably the Tile also uses it to pick its icon. So the numbers must not move.

I choose int constants over an enum on purpose. mode is compared as an int, createTab takes an int, and onSelect overrides an int method of the superclass. An enum would need conversion at each of those boundaries, and that buys nothing here.

The second part is onSelect. The current chain mixes two jobs. It works out which view a tab stands for, null-checks fields that exist only for some constructor inputs, and builds the sub-panel, all in one condition and body. I move the lookup into a private modeForTab(int). It checks the tabs in the same order the chain does now: repair, build cost, stats, tech, ships, cargo. It returns MODE_NONE (0) when nothing matches. A small static isTab(Tile, int) does the null check and type comparison once, instead of six times.

onSelect then branches on the returned view only to build that view's sub-panel. The stats view needs no sub-panel, so it has no branch. At the end, mode takes the selected value unless it is MODE_NONE.

I keep the branches as an if/else chain rather than a switch. A switch would re-indent the long StatsPanel setup for no gain. The chart rows, colours and unit width stay line for line.

One ordering detail changes, and I want it stated. Today the tech, ships and cargo branches assign mode before constructing their panel. The repair and build-cost branches assign it after. With the new shape, mode is written once, after the panel is built. For normal selections the end state is identical.

The only difference comes when a sub-panel constructor throws. In the tech, ships and cargo branches, mode is already 4, 5 or 6 at that point. The field it refers to holds the previous instance, or null on a first visit, so the next draw would use that. Now mode keeps the previous view instead. The exception itself still propagates unchanged.

Two examples with a refit model and open_ equal to 888881. Selecting type 35 today matches tab_production, builds a RepairPanel and sets mode to 1. Under the new lines, modeForTab finds tab_repair, whose type is TAB_REPAIR (35), and returns MODE_REPAIR. onSelect builds the RepairPanel and sets mode to 1. Selecting 37 today sets mode to 2 and builds nothing. Now modeForTab returns MODE_STATS, no branch fires, and mode becomes 2.

Now the case with no refit model. One caller passes a null model together with 888881. Only tab_all exists, and tab_repair, tab_build_cost and the rest stay null. Selecting 35 there today falls through every condition and leaves mode alone. Now isTab rejects the null tab_repair, modeForTab returns MODE_NONE, and mode again stays unchanged. The null model also skips the whole refit block in the constructor, so the OPEN_FULL comparisons change nothing for that caller.

The rest is mechanical but must be complete. In draw, the mode 2 test becomes MODE_STATS and tab_production.draw becomes tab_repair.draw. The repair, build cost, tech, ships and cargo branches test their named constants. onTouch and reset test MODE_TECH where they tested 4.

Several comments mention "mode 1", "mode 2" or "mode 4", or the "build, production" tab order. I rewrite those in terms of the views, because a renamed field otherwise leaves them misleading. The comment on the constructor's final onSelect call still says selecting tab_all sets mode to 2. That stays true, since MODE_STATS is 2.

Callers are unaffected. They construct the panel with the same arguments and call draw, onTouch and reset exactly as before. No public name changes, and the tab types they might pass back through onSelect keep their values.

A test should pin down the mapping. Each tab type, selected on a fully opened panel, should yield the same mode and the same freshly built sub-panel as before. Selecting an unknown type, such as 999, should leave mode untouched. On a panel built with a null model, only the stats tab should exist and draw no tab strip. I would also check that no two TAB_ constants share a value, since modeForTab relies on the types being distinct.

@@ -36,7 +36,28 @@
 
 public final class ShipDetailPanel extends InfoPanel
 {
-  // 1 repair, 2 stats, 3 build costs, 4 tech, 5 ships, 6 cargo
+  // The views the panel can show. mode holds one of them; it stays MODE_NONE until the
+  // constructor selects the stats tab.
+  private static final int MODE_NONE = 0;
+  private static final int MODE_REPAIR = 1;
+  private static final int MODE_STATS = 2;
+  private static final int MODE_BUILD_COST = 3;
+  private static final int MODE_TECH = 4;
+  private static final int MODE_SHIPS = 5;
+  private static final int MODE_CARGO = 6;
+
+  // The type each tab Tile is created with. onSelect receives a tab's type and matches it against
+  // these, so each value must stay distinct.
+  private static final int TAB_STATS = 37;
+  private static final int TAB_BUILD_COST = 2;
+  private static final int TAB_REPAIR = 35;
+  private static final int TAB_TECH = 110;
+  private static final int TAB_SHIPS = 109;
+  private static final int TAB_CARGO = 111;
+
+  // The open_ value that adds the build cost and repair tabs and rechecks the refit slots.
+  private static final int OPEN_FULL = 888881;
+
   private int mode;
 
   /**
@@ -51,7 +72,8 @@
   private CargoPanel cargoPanel;
   private DefensePanel shipPanel;
 
-  private Tile tab_all, tab_production, tab_build, tab_tech, tab_ships, tab_cargo;
+  // tab_repair opens the repair view and tab_build_cost the build cost chart.
+  private Tile tab_all, tab_repair, tab_build_cost, tab_tech, tab_ships, tab_cargo;
 
   private RefitModel ship;
   private Ship design;
@@ -74,8 +96,8 @@
     ship = model_;
     if (ship != null)
     {      
-      // 888881 also offers the build cost and repair tabs
-      if (open_ == 888881)
+      // OPEN_FULL also offers the build cost and repair tabs
+      if (open_ == OPEN_FULL)
       {
         ship.reCheckForNewSlots();
       }
@@ -89,7 +111,7 @@
 
     // The stats tab is created first, so it takes the leftmost slot, and it is the tab selected at
     // the end of the constructor.
-    tab_all = createTab(37);
+    tab_all = createTab(TAB_STATS);
 
     // Without a refit model only the stats tab exists, and draw then shows no tab strip because
     // the strip needs more than one button.
@@ -100,24 +122,24 @@
       styles.loadPortraitIcons(ships);
 
 
-      if (open_ == 888881)
-      {
-        // A design whose refit model repairs for free hides the repair panel in mode 1; its cost
-        // labels are still drawn.
+      if (open_ == OPEN_FULL)
+      {
+        // A design whose refit model repairs for free hides the repair panel in the repair view;
+        // its cost labels are still drawn.
         if (game.getStatCalculator().isMainUnit(design.getId()))
         {
           details_shown = true;
         }
 
-        // Creation order decides placement: stats, build, production, then tech, ships and cargo.
-        tab_build = createTab(2);
-        tab_production = createTab(35);
-      }
-
-
-      tab_tech = createTab(110);
-      tab_ships = createTab(109);
-      tab_cargo = createTab(111);
+        // Creation order decides placement: stats, build cost, repair, then tech, ships and cargo.
+        tab_build_cost = createTab(TAB_BUILD_COST);
+        tab_repair = createTab(TAB_REPAIR);
+      }
+
+
+      tab_tech = createTab(TAB_TECH);
+      tab_ships = createTab(TAB_SHIPS);
+      tab_cargo = createTab(TAB_CARGO);
     }
 
     // mode holds no tab value until this call; selecting tab_all sets it to 2 before draw can run.
@@ -157,6 +179,46 @@
   }
 
 
+  private static boolean isTab(Tile tab_, int select_)
+  {
+    // A tab that the constructor never created matches no selection.
+    return (tab_ != null) && (tab_.getType() == select_);
+  }
+
+
+  private int modeForTab(int select_)
+  {
+    // Returns the view a tab type opens, or MODE_NONE when select_ is no tab of this panel. The
+    // checks run repair, build cost, stats, tech, ships, cargo.
+    if (isTab(tab_repair, select_))
+    {
+      return MODE_REPAIR;
+    }
+    else if (isTab(tab_build_cost, select_))
+    {
+      return MODE_BUILD_COST;
+    }
+    else if (isTab(tab_all, select_))
+    {
+      return MODE_STATS;
+    }
+    else if (isTab(tab_tech, select_))
+    {
+      return MODE_TECH;
+    }
+    else if (isTab(tab_ships, select_))
+    {
+      return MODE_SHIPS;
+    }
+    else if (isTab(tab_cargo, select_))
+    {
+      return MODE_CARGO;
+    }
+
+    return MODE_NONE;
+  }
+
+
   @Override
   public final void onTouch(float x_, float y_)
   {
@@ -170,7 +232,7 @@
     }
 
     // Only the tech panel takes touches directly; the ships and cargo panels get none here.
-    if (mode == 4)
+    if (mode == MODE_TECH)
     {
       techPanel.handleTouch(x_, y_);
     }
@@ -199,16 +261,15 @@
     }
 
 
-    // Each tab field is null-checked because the build, production, tech, ships and cargo tabs
-    // exist only for some constructor inputs. The matching sub-panel is rebuilt on every
-    // selection, so nothing from an earlier visit carries over. A select_ that matches no tab
-    // leaves mode unchanged.
-    if ((tab_production) != null && (tab_production.getType() == select_))
+    // modeForTab skips the build cost, repair, tech, ships and cargo tabs when the constructor
+    // inputs left them out. The matching sub-panel is rebuilt on every selection, so nothing from
+    // an earlier visit carries over. The stats view needs no sub-panel.
+    int selected = modeForTab(select_);
+    if (selected == MODE_REPAIR)
     {
       repairPanel = new RepairPanel(styles, height, width, game, design);
-      mode = 1;
-    }
-    else if ((tab_build) != null && (tab_build.getType() == select_))
+    }
+    else if (selected == MODE_BUILD_COST)
     {
       // The chart rows take the design's stat indices 1 to 8, 10, 22, 21 and 20, each paired with
       // 0.0 as its second value.
@@ -235,17 +296,9 @@
       
       sliderPanel.disableAlwaysDraw();
       sliderPanel.setColors(Color.rgb(225, 225, 25), Color.rgb(225, 225, 225));
-
-
-      mode = 3;
-    }
-    else if ((tab_all != null) && (tab_all.getType() == select_))
-    {
-      mode = 2;
-    }
-    else if ((tab_tech) != null && (tab_tech.getType() == select_))
-    {
-      mode = 4;
+    }
+    else if (selected == MODE_TECH)
+    {
       // The tech, ships and cargo panels take identical arguments and differ only in class; each
       // reads the shared ships list and the refit model.
       techPanel = new PagedSlotPanel(game, styles, assets, game.getStatsFactory(),
@@ -255,9 +308,8 @@
                                      height, width,
                                      getPanelBounds(), 2);
     }
-    else if ((tab_ships) != null && (tab_ships.getType() == select_))
-    {
-      mode = 5;
+    else if (selected == MODE_SHIPS)
+    {
       shipPanel = new DefensePanel(game, styles, assets, game.getStatsFactory(),
                                    null,
                                    ship,
@@ -265,9 +317,8 @@
                                    height, width,
                                    getPanelBounds(), 2);
     }
-    else if ((tab_cargo) != null && (tab_cargo.getType() == select_))
-    {
-      mode = 6;
+    else if (selected == MODE_CARGO)
+    {
       cargoPanel = new CargoPanel(game, styles, assets, game.getStatsFactory(),
                                   null,
                                   ship,
@@ -277,6 +328,14 @@
     }
 
 
+    // mode changes only once the sub-panel is built, and a select_ that matches no tab leaves it
+    // as it was.
+    if (selected != MODE_NONE)
+    {
+      mode = selected;
+    }
+
+
     // The superclass gets the selection after this panel's mode and sub-panel are set.
     super.onSelect(select_);
   }
@@ -285,14 +344,14 @@
   @Override
   public final void draw(Canvas screen_)
   {
-    // Only mode 2 draws the superclass body. Every other mode uses drawAlternate and then its
-    // sub-panel, which onSelect created on entering that mode.
-    if (mode == 2)
+    // Only the stats view draws the superclass body. Every other view uses drawAlternate and then
+    // its sub-panel, which onSelect created on entering that view.
+    if (mode == MODE_STATS)
     {
       super.draw(screen_);
-      if (tab_production != null)
-      {
-        tab_production.draw(screen_);
+      if (tab_repair != null)
+      {
+        tab_repair.draw(screen_);
       }
       // Production cost appears only when it is positive.
       if (design.getBaseCount() > 0)
@@ -350,7 +409,7 @@
       drawPair(screen_, "Defensive slots: ", design.getMinFleet() + "+" + design.getMaxFleet());
 
     }
-    else if (mode == 1)
+    else if (mode == MODE_REPAIR)
     {
       drawAlternate(screen_);
 
@@ -366,7 +425,7 @@
       drawPair(screen_, repairPanel.getArmorCostLabel(), "");
       drawIndented(screen_, repairPanel.getRepairStatus(), "");
     }
-    else if (mode == 3)
+    else if (mode == MODE_BUILD_COST)
     {
       drawAlternate(screen_);
 
@@ -374,19 +433,19 @@
 
       drawPair(screen_, "Build cost:", "");
     }    
-    else if (mode == 4)
+    else if (mode == MODE_TECH)
     {
       drawAlternate(screen_);
 
       techPanel.draw(screen_);
     }
-    else if (mode == 5)
+    else if (mode == MODE_SHIPS)
     {
       drawAlternate(screen_);
 
       shipPanel.draw(screen_);
     }
-    else if (mode == 6)
+    else if (mode == MODE_CARGO)
     {
       drawAlternate(screen_);
 
@@ -422,8 +481,8 @@
       button.fireIfReady();
     }
 
-    // utilizeField goes to the tech panel only in mode 4, matching onTouch.
-    if (mode == 4)
+    // utilizeField goes to the tech panel only in the tech view, matching onTouch.
+    if (mode == MODE_TECH)
     {
       techPanel.utilizeField();
     }
